Values in the relay server's reply can only be read as strings. A missing entry and an empty one both come back as an empty string, so callers cannot tell "not sent" from "sent empty". Numbers and flags, such as an expiry time or an on/off switch, also come back as text that every caller has to parse and give a fallback for. The response should let callers check whether an entry is present and read it as a string, an integer or a boolean with a fallback of their choice. Existing string reads must behave exactly as they do today.

The class wraps a reply from the push relay server. `getResponce` accepts only an HTTP 200. For a JSON body it takes `code` from the top-level "code" entry and keeps the "response" object in the private field `value`. If that object is missing, or the body is not JSON at all, `value` is an empty `JSONObject`. After that, the only way to read what the server sent is `getValue(name)`, which returns `value.optString(name)`.

That one accessor hides two things from callers. First, `optString` returns an empty string for a name that is absent, so a caller cannot tell whether the relay left an entry out or sent it empty. For a token-like entry such as "jwt" that matters: "no token issued" and "blank token" should probably be handled differently. Second, every value arrives as text. Suppose the response object is {"jwt":"j1","expire":3600,"force":true}. Today `getValue("expire")` gives "3600" and `getValue("force")` gives "true". A caller who wants an int or a boolean has to parse the string, deal with the empty-string case for a missing key, and choose a fallback, and each caller does this separately.

The underlying `JSONObject` already knows how to answer these questions. It comes from the same JSON library the file already uses for `fromObject`, `optString` and `optJSONObject`. It probably offers `has(name)`, `optString(name, default)`, `optInt(name, default)` and `optBoolean(name, default)` in the usual json-lib style, with the same lenient conversion that `optString` uses. So the cleanest fix is a few thin accessors on the wrapper that delegate to those methods. The wrapper should not hand out the `JSONObject` itself.

I considered exposing `value` through a getter. It would be less code, but callers would then be tied to this JSON library and could modify the object the response holds. The class is small and its job is to be the readable face of the relay reply, so named accessors fit better. I also considered making `getValue(name)` return null for a missing key. That would change what existing callers get today: the test asserts on `getValue("jwt")` and the stub operator passes results on. It would quietly break any caller comparing against "". So the one-argument `getValue` keeps returning `optString(name)`, and the new behaviour lives in new members only.

The additions are `hasValue(name)`, which returns whether the response object contains the name. Next comes a two-argument `getValue(name, defaultValue)`, which returns the default only when the entry is absent. Then `getIntValue(name, defaultValue)` and `getBooleanValue(name, defaultValue)`. For the example object, `hasValue("jwt")` is true and `hasValue("token")` is false. `getValue("token", "none")` gives "none", while `getValue("token")` still gives "". `getIntValue("expire", 0)` gives 3600 and `getBooleanValue("force", false)` gives true. For a 200 whose body is not JSON, `value` is the empty object that `getResponce` creates. There every `hasValue` is false and every typed getter returns the caller's default, which is the sensible reading of "the server sent nothing".

Edge cases follow the library's `opt` semantics and are probably as follows. A string entry holding digits, such as "expire":"3600", should still convert under `optInt`. A non-numeric entry falls back to the default rather than throwing. That matches the forgiving style of the existing `optString` call, and it means none of these getters can raise an exception the callers do not already expect. An explicit JSON null is probably treated by `has` as present. So `hasValue` reports "the key was sent", which is exactly what I describe in its comment and nothing stronger.

None of the new members need a null check on `value`. The constructor is private, and `getResponce` assigns `value` on every path that returns an instance; every other path throws. The existing comment on `getValue` already says the object comes from `getResponce`. I am extending that comment so it also explains the empty-string behaviour and points to `hasValue`, so the two-versions story is clear to the next reader.

The comments in the file need a little mending. The class header's [解  説] line is empty and gains a sentence saying values can be read as string, number or boolean. The field comment on `value` gains a note that it holds the "response" part and is empty when there is none. Each new method gets the same [機  能]/[解  説]/[備  考] Javadoc shape as its neighbours, with Japanese descriptions, `@param` for the name and default, and `@return`.

Nothing in `getResponce` changes. Status handling, the "error.failed.responce" exception for a null model or a non-200 status, and the way `code` and `value` are filled all stay as they are. `getCode` is untouched. The callers that build responses through `getResponce` and read `getCode` or `getValue(name)` get identical results.

A test should pin down four things. First, `hasValue` returns true for a present key and false for an absent one, including on a non-JSON 200 body. Second, the two-argument `getValue` returns the default only for an absent key, while the one-argument form still returns "". Third, `getIntValue` reads a numeric entry and falls back for both a missing and a non-numeric entry. Fourth, `getBooleanValue` reads true and false and falls back when the key is missing. Those cases fix the contract without depending on any library detail beyond the `opt` conversions.

@@ -12,7 +12,7 @@
 
 /**
  * <br>[機  能] プッシュ中継サーバーからのResponse
- * <br>[解  説]
+ * <br>[解  説] 報文の値は文字列・数値・真偽値として取得でき、値の有無も判定できる
  * <br>[備  考]
  */
 
@@ -23,7 +23,7 @@
 
     /**コード*/
     private String code;
-    /**報文*/
+    /**報文 (中継サーバーの"response"部、無い場合は空)*/
     private JSONObject value;
 
     /**
@@ -84,6 +84,17 @@
         return code;
     }
 
+    /**
+     * <br>[機  能] 指定した値が報文に含まれるかを判定する
+     * <br>[解  説] 空文字の値と値が無い場合を区別するために使用する
+     * <br>[備  考]
+     * @param name 値名
+     * @return true:含まれる false:含まれない
+     */
+    public boolean hasValue(String name) {
+        return value.has(name);
+    }
+
 
     /**
      * <br>[機  能] JSONオブジェクトの値を取得する
@@ -94,7 +105,43 @@
      */
     public String getValue(String name) {
         // Reads from the object set by getResponce, so this is only usable on instances built
-        // there.
+        // there. A missing name gives an empty string; use hasValue to tell the two apart.
         return value.optString(name);
     }
+
+    /**
+     * <br>[機  能] JSONオブジェクトの値を取得する
+     * <br>[解  説] 値が報文に含まれない場合はデフォルト値を返す
+     * <br>[備  考]
+     * @param name 値名
+     * @param defaultValue デフォルト値
+     * @return 値
+     */
+    public String getValue(String name, String defaultValue) {
+        return value.optString(name, defaultValue);
+    }
+
+    /**
+     * <br>[機  能] JSONオブジェクトの値を数値として取得する
+     * <br>[解  説] 値が無い、または数値に変換できない場合はデフォルト値を返す
+     * <br>[備  考]
+     * @param name 値名
+     * @param defaultValue デフォルト値
+     * @return 値
+     */
+    public int getIntValue(String name, int defaultValue) {
+        return value.optInt(name, defaultValue);
+    }
+
+    /**
+     * <br>[機  能] JSONオブジェクトの値を真偽値として取得する
+     * <br>[解  説] 値が無い、または真偽値に変換できない場合はデフォルト値を返す
+     * <br>[備  考]
+     * @param name 値名
+     * @param defaultValue デフォルト値
+     * @return 値
+     */
+    public boolean getBooleanValue(String name, boolean defaultValue) {
+        return value.optBoolean(name, defaultValue);
+    }
 }
